An order price check can be assembled with the side, price, property, exchange type, stock account or stock code left out or blank, and the packet gives no sign of it. On a packet without a dataset, those values are dropped silently too. The screen building the check should be able to ask the packet, before sending it, which of these six order details are still not filled in, by request column name and in a fixed order. It then need not keep its own tally. What the existing setters write into the request must stay the same.

The order details of this price check are written by six setters: side, price, property, exchange type, stock account and stock code. Each one follows the same steps today. If mBizDataset is there, it adds its column, appends a row when the row count is 0, and stores the string as given. If mBizDataset is null, it does nothing at all. In neither case does the caller learn what happened.

That makes an incomplete check easy to build and hard to notice. Skipping setStockAccount simply means the stock_account column is never added by this class. Passing an empty price stores an empty entrust_price just as readily as "10.5". A null dataset swallows everything. The packet knows more than its caller about what was actually stored, yet offers no way to ask.

The callers I know of fill the packet from several screens, buying and selling alike, and each sets the details from its own state, for example side "1" for a purchase or property "0". A check on completeness in each screen would have to repeat the list of details and would still miss the null-dataset case. The packet is the natural place for the question, since it sees every value at the moment it is stored.

So I want a query, getMissingOrderDetails, which returns the column names of the order details that hold no usable value. Returning names instead of a single yes or no matters here. Some order properties probably do not need a price, and I cannot settle from this class which ones the server accepts without it. With a list, a screen can insist on everything by testing for emptiness, or ignore entrust_price when its order type allows that. A plain boolean would force one rule on all of them.

I also decide against refusing blank values in the setters. That would change what callers may pass, and a blank value may be legitimate for some of them. The query only reports. It does not stop a send, throw, or alter the request, so a screen that never calls it behaves as it does now.

The obvious way to answer the question is to read the six columns back out of mBizDataset with getString. I avoid that, because the answer would hang on what getString gives for a column that was never added, or for a dataset with no rows. I would have to check that in the dataset class, and a query meant to find absent columns should not depend on it. Recording at write time which details received a usable value is simpler and rests only on what this class does itself.

Recording in six places by hand would invite a forgotten one, so the six setters share a private helper, putOrderDetail. It performs the same steps in the same order: add the column, append a row only if there are none, update the string. Only after the value is stored does it note whether the detail is filled. With a null dataset it returns before recording anything, so a dropped value still counts as missing. That is the honest answer, because it would not be in the request.

Take a packet with a dataset, where the caller sets the side to "1" and the price to "". Under the present lines the row holds entrust_bs "1" and entrust_price "", and there is nothing to ask. Under the new lines the row holds exactly the same two values, and the query returns entrust_price, entrust_prop, exchange_type, stock_account and stock_code, in that order. If the caller then sets the price to "10.5", entrust_price drops out of the list and the other four remain.

Values can also go the other way. A user may clear the price box after typing into it, and the setter is then called again with an empty string. The helper therefore removes the column from the record on a blank value as well as adding it on a usable one, so the answer follows the latest call. Null and whitespace-only strings count as blank. The stored string itself is not trimmed: " 10.5 " goes into the dataset with its spaces, as it does now.

The record of filled details needs one piece of care in Java. setExchangeType overrides a base method, and a base constructor could in principle call it before the fields of this class are initialised. If the set were created in a field initialiser, such a call would find it null and fail, or, if the helper created the set at that point, the initialiser would afterwards replace it. I leave the field without an initialiser and create the set on first use inside the helper. Nothing recorded during base construction is lost, and the query treats a null set as nothing filled. The list of columns is static, so it is ready in time.

The query is about a check being built. A packet created from reply bytes has had none of these setters called, so it would list all six details even though the reply is perfectly good. That is worth stating in the method's comment, so nobody uses it to judge a reply. The same goes for a value put into the dataset by some route other than these six setters: it is not recorded, and the comment says the answer covers only what these setters stored.

Since callers will compare against column names, I expose the six names as public constants and use them in the setters too. That leaves one spelling of each name shared by the write and the report. The strings are the same keys as today, so the request keeps its format. The returned list is built fresh on each call, so a screen can remove entries it does not care about without affecting the packet.

Three comments need attention. The opening description lists the order details without the exchange type and says nothing about the new question. The note on setEntrustBs says the values are not checked on this side; that stays true for their content, but blankness is now tracked. The note on setStockCode says only reply getters follow it, which stops being true once the query sits there.

A test should pin down a few things. A fresh request packet reports all six names in the fixed order, and filling all six gives an empty list. Setting a detail and then blanking it brings its name back, with null, "" and "  " all treated alike. A packet whose dataset is null reports a detail as missing even after its setter is called. Finally, the strings stored for all six columns should equal the arguments exactly, with a single row however many setters are called, since that is the part the server depends on.

@@ -3,18 +3,49 @@
  * Setters fill the request fields into mBizDataset with the usual null-guarded steps, appending a
  * row only when none exists so that all fields share one row. Three getters then read
  * elig_riskmatch_flag, enable_amount and error_info from the same dataset. The field set covers
- * the order details (side, price, property, account, code), so a check can be built before the
- * order is confirmed.
+ * the order details (side, price, property, exchange type, account, code), so a check can be built
+ * before the order is confirmed, and the packet can tell which of those details are still blank
+ * before the check is sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：委托价格检查。功能号：301。
  */
 public class EntrustPricePacket extends TradePacket {
     /**
+     * Request columns of the order details, as reported by {@link #getMissingOrderDetails()}.
+     */
+    public static final String DETAIL_ENTRUST_BS = "entrust_bs";
+    public static final String DETAIL_ENTRUST_PRICE = "entrust_price";
+    public static final String DETAIL_ENTRUST_PROP = "entrust_prop";
+    public static final String DETAIL_EXCHANGE_TYPE = "exchange_type";
+    public static final String DETAIL_STOCK_ACCOUNT = "stock_account";
+    public static final String DETAIL_STOCK_CODE = "stock_code";
+
+    /**
+     * All order details, in the order in which missing ones are reported.
+     */
+    private static final String[] ORDER_DETAILS = {
+            DETAIL_ENTRUST_BS, DETAIL_ENTRUST_PRICE, DETAIL_ENTRUST_PROP,
+            DETAIL_EXCHANGE_TYPE, DETAIL_STOCK_ACCOUNT, DETAIL_STOCK_CODE
+    };
+
+    /**
+     * Order details that hold a non-blank value. It has no initializer on purpose: an overridden
+     * setter called from the base constructor would run before it, so the set is created on first
+     * use.
+     */
+    private Set<String> mFilledDetails;
+
+    /**
      * The base parses the bytes first, and 301 is set after it, so the packet is identified as 301
      * after parsing.
      */
@@ -73,16 +104,10 @@
 
     /**
      * entrust_bs, entrust_price and entrust_prop are stored as raw strings, so their values are
-     * not checked on this side.
+     * not checked on this side; only whether they are blank is tracked.
      */
     public void setEntrustBs(String entrust_bs) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_bs");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_bs", entrust_bs);
-        }
+        putOrderDetail(DETAIL_ENTRUST_BS, entrust_bs);
     }
 
     /**
@@ -90,23 +115,11 @@
      * as given.
      */
     public void setEntrustPrice(String entrust_price) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_price");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_price", entrust_price);
-        }
+        putOrderDetail(DETAIL_ENTRUST_PRICE, entrust_price);
     }
 
     public void setEntrustProp(String entrust_prop) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_prop");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_prop", entrust_prop);
-        }
+        putOrderDetail(DETAIL_ENTRUST_PROP, entrust_prop);
     }
 
     @Override
@@ -122,13 +135,7 @@
 
     @Override
     public void setExchangeType(String exchange_type) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", exchange_type);
-        }
+        putOrderDetail(DETAIL_EXCHANGE_TYPE, exchange_type);
     }
 
     @Override
@@ -180,27 +187,32 @@
      * empty dataset gets a new row.
      */
     public void setStockAccount(String stock_account) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", stock_account);
-        }
-    }
-
-    /**
-     * stock_code is the last request field; after it the class only declares getters that read
-     * reply columns.
+        putOrderDetail(DETAIL_STOCK_ACCOUNT, stock_account);
+    }
+
+    /**
+     * stock_code is the last request field; after it come the query for missing order details and
+     * the getters that read reply columns.
      */
     public void setStockCode(String stock_code) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", stock_code);
-        }
+        putOrderDetail(DETAIL_STOCK_CODE, stock_code);
+    }
+
+    /**
+     * Tells which order details are still missing from the check being built. Only values stored
+     * by the setters of this class count, so a packet wrapping reply bytes lists every detail.
+     * Whether an order can do without one of them, such as the price, is left to the caller.
+     *
+     * @return column names of the details never set, set blank or not stored; empty if none
+     */
+    public List<String> getMissingOrderDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : ORDER_DETAILS) {
+            if (mFilledDetails == null || !mFilledDetails.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -244,4 +256,28 @@
         // Returns the error text from error_info, or "" when there is no dataset.
         return mBizDataset != null ? mBizDataset.getString("error_info") : "";
     }
+
+    /**
+     * Stores one order detail as given and records whether it is filled. Without a dataset nothing
+     * is stored, so the detail stays missing.
+     */
+    private void putOrderDetail(String column, String value) {
+        if (mBizDataset == null) {
+            return;
+        }
+        mBizDataset.addColumn(column);
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
+        if (mFilledDetails == null) {
+            mFilledDetails = new HashSet<String>();
+        }
+        // A later blank value takes the detail back out, so the record follows the latest call.
+        if (value == null || value.trim().length() == 0) {
+            mFilledDetails.remove(column);
+        } else {
+            mFilledDetails.add(column);
+        }
+    }
 }
